After the player's pod is destroyed and respawns, it comes back with full hit points but nothing protects it. An enemy ram, a rocket or a grenade can hit it on the very tick it reappears, so a crowded stretch of track can wreck it again straight away. The pod also gives no sign that it has just come back. A short period of protection after each respawn is wanted. During it the pod should lose no hit points from any source, should keep a held shield, and should visibly blink. Games should be able to change the length of this period or switch it off.

The respawn branch in update is the place to start. Once deadTime passes 4, it clears isDead and exploding, sets deadTime back to 0, resets the animation frames and sets currentHitPoints back to EnemyPod.vehicleStats[vehicle][2]. Nothing else changes. The pod is alive again on that same tick, and update calls detectManeuversRamming on every tick outside the intro while the pod is alive. So a ram, rocket or grenade that is inside its window on the respawn tick hurts the fresh pod at once.

The numbers show how harsh this is. A variant 10 rocket takes 50 hit points, subtracts 10240 from reboundSpeed and sets exploding. A second rocket soon after drains the default 100 hit points, so the death check at the top of update sends the pod straight back into the long death sequence. A kind 50 ram from ahead costs 8 hit points and 3072 of reboundSpeed each time it lands. An enemy pod sitting where the player respawns can keep landing it.

The shield is the only protection the file has, and it is the wrong tool here. It is a pickup the player chooses to spend. It absorbs exactly one hit and is then cleared. Turning it on automatically at respawn would waste a pickup the player may be saving, and it would still let the second hit through. What I want is a separate protection that lasts a fixed number of ticks. During that time the pod loses no hit points from any source in this file, and it leaves shield exactly as it was.

I will add two statics. The first is a public int, respawnGrace, defaulting to 60, which sets how many ticks the protection lasts. It is the option the task asks for. Making it a plain public static fits the file, because vehicle, place and the other tunables are already public statics that Stage reads and writes directly. The second, graceTicks, is the countdown. The respawn branch sets graceTicks from respawnGrace. Every check tests graceTicks > 0, so a respawnGrace of 0 or a negative value simply means no protection. No separate on/off switch is needed.

The point in update where the countdown happens decides exactly how long the protection lasts. I will decrement at the very top of update, before the death check. On the respawn tick that decrement finds 0 and does nothing. The isDead block then sets graceTicks to 60, and detectManeuversRamming runs later on the same tick with graceTicks at 60, so the respawn tick itself is covered. The next tick starts with 59. The first tick to begin by lowering 1 to 0 is unprotected. That gives 60 protected ticks, the respawn tick and the 59 after it. Decrementing after the isDead block would leave the respawn tick at 59 and make the arithmetic harder to state. The update javadoc says the death check comes first, so I will mend it to say the countdown now comes before it.

In detectManeuversRamming, the kind 50 ram keeps everything that is not damage. The pod still gets the sound effect and the tilt push, the other actor's hitCount still moves, and the contact still changes reboundSpeed by +1024 from behind or -3072 from ahead. During grace, neither the pod's currentHitPoints nor the actor's hitPoints drop, and the shield is not consumed. That mirrors the existing shield branches, which also spare both sides and keep the speed change. I put the grace test ahead of the !shield test, so a pod that respawns with a held shield still has it when grace ends. The comment there says a shield cancels the damage once, and I will extend it to cover grace.

For the kind 0 window, I only touch variants 10 and 11. During grace a rocket or grenade costs nothing: no hit points, no reboundSpeed change, no exploding flag and no loss of the shield. The sound still plays, the diagnostic print still runs, wasHitByRocket is still cleared for variant 10, and the actor is still removed by the Stage.removeActor call after the switch. So the projectile disappears instead of waiting to hit the pod once grace ends. Pickup variants 1 to 5 stay as they are, because collecting pickups during grace is harmless. I give the grace branch an empty body with a comment rather than folding it into a compound condition. That keeps the old shield branches word for word and makes the precedence easy to see. The comment above case 11 lists its outcomes, so it gets the grace case added.

The track edges are the other source of damage in update. Past -60 pixels on the left, or when the sprite's right side plus 45 passes 160, each tick costs one hit point. The dead-pod push usually leaves the respawned pod away from both edges, but a player can steer into an edge during grace. Taking hit points there while rams and rockets are ignored would be inconsistent, so during grace the decrement is skipped. The rebound penalty, the lean flags and the pinning of sideMove stay as they are. The pod still slows and is still held on the track; only the hit point cost goes. For example, sideMove of -62 * 1024 today adds 150 to rebound and costs 1 hit point per tick. With graceTicks positive it still adds 150 but costs nothing. The comment above that block will say so.

The player also needs to see that the pod is protected, and the natural place for that is draw. It still picks the sprite mode from tilt as before. During grace it skips the pod's drawGlyphs call whenever bit 2 of graceTicks is set. Starting from 60, that draws at 60, hides at 59 and 58, draws at 57 and 56, and so on, so the pod shows for two ticks and hides for two. I use graceTicks rather than Stage.frame_count so that the blink always starts visible on the respawn tick, whatever the global frame counter is. The explosion sprites are untouched. Exploding cannot start during grace, and graceTicks has long run out by the time the pod can die again.

initRace also resets graceTicks to 0. Without that, a race that ended during grace would hand the rest of the countdown, and the blinking, to the start of the next race. initRace already resets sideMove, posY and scanPos for the same reason. I leave lapCount and the other statics it does not touch alone, because resetting them is probably Stage's job and is not part of this task.

Here is one full example. A pod with 100 starting hit points respawns on a tick where a rocket actor is inside the kind 0 window. Today it drops to 50 hit points, reboundSpeed falls by 10240 and it starts exploding while already slowed. With the new lines it keeps 100 hit points, its reboundSpeed and its shield, and the rocket is removed. A ram from ahead ten ticks later costs 3072 of reboundSpeed and no hit points. Seventy ticks after respawn, the same ram costs 8 hit points as it does today.

I considered whether callers notice. Stage reads currentHitPoints for the health bar and speed for the speedometer. Those read correctly, because grace only prevents hit point loss and leaves the speed formula as it is. Outside the ticks just after a respawn, behaviour is identical to today, because graceTicks stays at 0 until the first respawn. The default of 60 is the one deliberate gameplay change, and setting respawnGrace to 0 restores the old behaviour exactly.

A test driving update the way the existing race rules test does should pin several things down. It should drive a pod through death to respawn and then place a kind 0 variant 10 actor in the window. The test should check that currentHitPoints stays full, exploding stays false and shield is unchanged. It should check that the same hit after 60 more ticks costs 50 hit points. It should check that a kind 50 ram during grace still changes reboundSpeed. Finally, it should check that setting respawnGrace to 0 makes the first hit after respawn count again.

@@ -90,6 +90,17 @@
      */
     public static int deadTime = 0;
     static boolean wasHitByRocket = false;
+    /**
+     * Number of ticks a respawned pod is protected for. Rams, rockets, grenades and the track
+     * edges cost it no hit points while the protection lasts, and a held shield is kept. 0 or
+     * less turns the protection off.
+     */
+    public static int respawnGrace = 60;
+    /**
+     * Ticks of respawn grace left. The respawn in update sets it from respawnGrace, update lowers
+     * it by one at the start of every tick, and draw blinks the pod while it is positive.
+     */
+    static int graceTicks = 0;
     static boolean enemyNear = false;
     /**
      * Subtracted from speed. It grows at the track edges, while dead or exploding, and while key
@@ -116,6 +127,7 @@
         posY = groundY;
         scanPos = 0;
         heldPickup = 5;
+        graceTicks = 0;
     }
 
     public static final void loadImages(int i) {
@@ -180,9 +192,12 @@
                             }
                             // worldX at or behind scanPos+35000 means contact from behind,
                             // which speeds the pod up by 1024. Contact ahead slows it by 3072. A
-                            // shield cancels the damage once but not the speed change.
+                            // shield cancels the damage once but not the speed change. During
+                            // respawn grace neither side takes damage and the shield is kept.
                             if (scanPos + detectHinder1 >= Stage.actors[i].worldX) {
-                                if (!shield) {
+                                if (graceTicks > 0) {
+                                    reboundSpeed += 1024;
+                                } else if (!shield) {
                                     reboundSpeed += 1024;
                                     currentHitPoints -= 8;
                                     Stage.actors[i].hitPoints -= 8;
@@ -190,6 +205,8 @@
                                     shield = false;
                                     reboundSpeed += 1024;
                                 }
+                            } else if (graceTicks > 0) {
+                                reboundSpeed -= 3072;
                             } else if (!shield) {
                                 reboundSpeed -= 3072;
                                 currentHitPoints -= 8;
@@ -248,7 +265,10 @@
                                     Stage.playEffect(9, scanPos);
                                     System.out.println("player hit by rocket");
                                     wasHitByRocket = false;
-                                    if (!shield) {
+                                    if (graceTicks > 0) {
+                                        // During respawn grace the hit does nothing and the
+                                        // shield is kept.
+                                    } else if (!shield) {
                                         // A rocket or grenade costs 50 hit points, pushes
                                         // reboundSpeed down by 10240 and starts the explosion
                                         // (exploding). A shield absorbs all of it once.
@@ -260,11 +280,14 @@
                                     }
                                     break;
                                 // Same outcome as variant 10: 50 hit points, -10240 reboundSpeed
-                                // and an explosion, or the loss of the shield.
+                                // and an explosion, the loss of the shield, or nothing during
+                                // respawn grace.
                                 case 11:
                                     System.out.println("player hit by granade");
                                     Stage.playEffect(9, scanPos);
-                                    if (!shield) {
+                                    if (graceTicks > 0) {
+                                        // Ignored during respawn grace, as for variant 10.
+                                    } else if (!shield) {
                                         reboundSpeed -= 10240;
                                         currentHitPoints -= 50;
                                         exploding = true;
@@ -284,11 +307,17 @@
     }
 
     /**
-     * The steps run in order, and the order matters. The death check comes first, so a pod that
-     * reaches 0 hit points skips collisions and steering on the same tick. Speed is computed after
-     * steering and edge penalties have changed rebound. Pickups fire last.
+     * The steps run in order, and the order matters. The respawn grace countdown runs first and
+     * the death check next, so a pod that reaches 0 hit points skips collisions and steering on
+     * the same tick. Speed is computed after steering and edge penalties have changed rebound.
+     * Pickups fire last.
      */
     public static final void update() {
+        // One tick of respawn grace is used up before anything else, so a grace of 60 protects
+        // the respawn tick and the 59 after it.
+        if (graceTicks > 0) {
+            graceTicks--;
+        }
         // Hit points of 0 or below start the death sequence. The respawn branch below refills
         // them.
         if (currentHitPoints < 1
@@ -318,6 +347,9 @@
                 animFrames[2] = 2;
                 animFrames[3] = 1;
                 currentHitPoints = EnemyPod.vehicleStats[vehicle][2];
+                // The fresh pod starts its respawn grace, which update counts down from the
+                // next tick.
+                graceTicks = respawnGrace;
             } else {
                 if (animFrames[0] < EnemyPod.explosionFrames) {
                     animFrames[0]++;
@@ -430,13 +462,15 @@
             // While dead or exploding, rebound grows 750 per tick, which lowers speed.
             rebound += 750;
         }
-        // Past -60 pixels, each tick costs 1 hit point and adds 150 to rebound. Past -75 pixels, a
-        // live pod is pinned to a fixed sideMove.
+        // Past -60 pixels, each tick adds 150 to rebound and, outside respawn grace, costs 1 hit
+        // point. Past -75 pixels, a live pod is pinned to a fixed sideMove.
         if ((sideMove >> 10) < -60) {
             rebound += 150;
             leanLeft = true;
             leanRight = false;
-            currentHitPoints--;
+            if (graceTicks <= 0) {
+                currentHitPoints--;
+            }
             if ((sideMove >> 10) < -75
                     && !isDead) {
                 sideMove = 0xfffed400;
@@ -445,7 +479,9 @@
             rebound += 150;
             leanLeft = false;
             leanRight = true;
-            currentHitPoints--;
+            if (graceTicks <= 0) {
+                currentHitPoints--;
+            }
             if (sideMove > 79000
                     && !isDead) {
                 sideMove = 79000;
@@ -582,11 +618,15 @@
             podSprite[0].setMode(1);
         }
         // The pod stays horizontally centred, shifted left by tilt, and negative tilt mirrors it.
-        // With screenWidth 176 and a 32-pixel sprite, x is 72 - tilt.
-        podSprite[0].drawGlyphs(g,
-                ((GameView.screenWidth - podSprite[0].getWidth()) >> 1) - tilt,
-                posY, podSprite[0].mode,
-                tilt < 0);
+        // With screenWidth 176 and a 32-pixel sprite, x is 72 - tilt. During respawn grace the pod
+        // blinks, hidden for two ticks out of every four.
+        if (graceTicks <= 0
+                || (graceTicks & 2) == 0) {
+            podSprite[0].drawGlyphs(g,
+                    ((GameView.screenWidth - podSprite[0].getWidth()) >> 1) - tilt,
+                    posY, podSprite[0].mode,
+                    tilt < 0);
+        }
         // nextInt() % (animFrames[0] + 1) lies between -animFrames[0] and animFrames[0], so the
         // shake grows with the frame number.
         if (exploding) {
